When loading the working week and hours fails, the screen gets stuck. This happens if the network call fails or the server answers with a non-zero stat. A toast appears, the two values stay empty or stale, and nothing on the screen tries again. Today the only ways out are to leave and reopen the screen, or to go through the editor and save.

I want the user to be able to tap either shown value to retry the load, but only after a failed load. Taps should do nothing while a load is running or after a successful load.

Today the screen loads its data in `getTime`. It shows the progress bar and asks `NetworkService` for the work and rest time, then handles the answer on the UI thread. A stat of 0 with a non-empty list either fills `mWorkDay` and `mWorkTime` from the first record, or opens the editor when that record's WORK_TIME is null. An empty list shows the no-data toast. A non-zero stat shows the server's message. A network failure shows the network-unavailable toast. In every non-success branch the two text views keep whatever they had, which on a first load is nothing.

Only two paths call `getTime` again: `init` at creation, and `onActivityResult` when the editor comes back with RESULT_OK. So a user whose first load fails is left with a blank screen and a toast that has already faded. The only ways to see the data are to back out and come in again from the manage screen, or to open the editor and save something just to trigger a reload. The second is worse than awkward, because it writes to the server only to read from it.

I want a retry that lives on the screen itself, on the values the user is looking at. Tapping the working week or working hours line after a failure should start a fresh load. Tapping it when the values loaded fine should do nothing, so an accidental tap on a filled-in screen never fires a request.

I have two choices for attaching the listener. One is the `@OnClick` annotation that `onClickView` already uses. The other is setting a listener by hand in `init`. The binding class for this activity dispatches to `onClickView` for the ids listed in that annotation. If that class is maintained alongside the source instead of regenerated, adding ids to the annotation would not wire them up. Setting one shared `View.OnClickListener` on `mWorkDay` and `mWorkTime` in `init` avoids depending on that. `init` runs after `ButterKnife.bind`, so both views are already bound there. `View` is already imported, so no import changes.

I also considered a separate retry button or a dialog on failure. Both need new layout or string resources, and this change touches only this class. The values themselves are the natural target, since they are exactly what the user is missing.

Two pieces of state are needed. `mLoadFailed` records whether the last finished request produced nothing usable. `mLoading` records whether a request is in flight. `getTime` sets `mLoading` before calling the network service. Both callbacks clear it on the UI thread, right where they hide the progress bar, so the flag and the bar stay in step. `mLoadFailed` becomes true in `onFailure` and in the non-zero-stat branch. It becomes false as soon as a stat of 0 comes back.

I have to decide what counts as failed. A network failure obviously does. A non-zero stat comes with a server message and no data, and it could well be transient, so I treat it as retryable too. A stat of 0 with an empty list is a real answer meaning there is no data, so it does not count as a failure. A stat of 0 whose first record lacks WORK_TIME sends the user to the editor, which has its own reload path through `onActivityResult`, so that does not count either.

The retry check lives in a small private method, `retryIfFailed`, which calls `getTime` only when `mLoadFailed` is true and `mLoading` is false. I deliberately leave `getTime` itself unguarded. The reload in `onActivityResult` should always run, even if a request started earlier is still in flight. Otherwise a save made in the editor could be followed by the older, pre-save answer and never corrected. That keeps the existing reload behaviour exactly as it is. The cost is that with two overlapping requests, the first to finish clears `mLoading` while the second is still running. The worst case is one extra request if the user taps right then, which is harmless.

Here are two examples. First, the network call fails on opening the screen. Under the current lines the user sees the network-unavailable toast, the progress bar disappears, both text views stay empty, and tapping them does nothing. Under the new lines the same toast and empty views appear, but `mLoadFailed` is true and `mLoading` is false. A tap on either value runs `getTime` again, and if the network is back, a record with WORK_WEEK and WORK_TIME fills both views and clears `mLoadFailed`. Second, the first load succeeds with a WORK_TIME such as "09:00-18:00". Both today and after the change the views show the values, and a tap on them starts nothing, because `mLoadFailed` is false.

Several comments need mending. The file header says the data is fetched when the screen opens and again on RESULT_OK, which stops being the whole story, so it gains the tap-after-failure case. The comment on the stat check says other values show the server's message and leave the views unchanged. That stays true, but it should now also say those values allow a retry. The progress-bar comment in `getTime` remains correct as it stands.

Nothing visible to other classes changes. `onClickView` keeps its signature and its two cases, so the binding's dispatch to it is unaffected. The manage fragment still starts this activity with a plain intent. `REQUEST_WORK` and the RESULT_OK handling are untouched. No toast text or request parameter changes, and the server protocol is the same.

A test should pin down several cases. After an `onFailure`, a click on `mWorkDay` or `mWorkTime` triggers exactly one new `getWorkRestTime` call. After a success with stat 0, a click triggers none. A click while a request is pending triggers none. A non-zero stat makes the values tappable for retry, while an empty list with stat 0 does not. A RESULT_OK from the editor still reloads even while a request is in flight.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's working week and working hours, fetched from the server when the screen
- * opens and again whenever the editing screen returns RESULT_OK. The fetch runs off the main
+ * opens, again whenever the editing screen returns RESULT_OK, and again when the user taps either
+ * value after a request failed. The fetch runs off the main
  * thread, and its callbacks use runOnUiThread before they touch the progress bar, text views or
  * toasts. If the first returned record has no WORK_TIME, the editing screen opens at once. The
  * right title-bar button opens it on demand. Both launches use REQUEST_WORK, so onActivityResult
@@ -49,6 +50,17 @@
      * when this code comes back with RESULT_OK.
      */
     private static final int REQUEST_WORK=11;
+    /**
+     * True while a request started by getTime is still waiting for its callback, so that a tap on
+     * the values does not start a second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last finished request gave nothing usable, either because the network call
+     * failed or because the server answered with a non-zero stat. Only then does a tap on the
+     * working week or working hours start a new request.
+     */
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +75,31 @@
     public void init() {
         mRight.setText(mEdit);
         mCenter.setText(mWorkRest);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        // Set by hand rather than through @OnClick; the listener does nothing unless the last
+        // request failed, so the values are only tappable as a retry.
+        mWorkDay.setOnClickListener(retryListener);
+        mWorkTime.setOnClickListener(retryListener);
         getTime();
     }
 
+    /**
+     * Starts a new request after a failed one. Does nothing while a request is running or when the
+     * shown values came from a successful request.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed && !mLoading) {
+            getTime();
+        }
+    }
+
     private void getTime() {
+        mLoading = true;
         // Shown here and hidden in both callbacks, so every finished request, whether it succeeded
         // or failed, clears it again.
         progressBar.setVisibility(View.VISIBLE);
@@ -77,9 +110,11 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        mLoading = false;
                         // A stat of 0 is treated as success; any other value shows the server's
-                        // message and leaves the views unchanged.
+                        // message, leaves the views unchanged and lets a tap on them retry.
                         if (response.getStat()==0){
+                            mLoadFailed = false;
                             List<WorkTimeResponse.WorkTime> list = response.getKey();
                             if (list.size()>0){
                                 WorkTimeResponse.WorkTime data = list.get(0);
@@ -96,6 +131,7 @@
                                 Utils.shortToast(ShowWorkAndRestActivity.this,getString(R.string.no_data));
                             }
                         }else {
+                            mLoadFailed = true;
                             Utils.shortToast(ShowWorkAndRestActivity.this,response.getMsg());
                         }
                     }
@@ -108,6 +144,9 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        mLoading = false;
+                        // Nothing was loaded, so a tap on the working week or hours may try again.
+                        mLoadFailed = true;
                         Utils.shortToast(ShowWorkAndRestActivity.this,getString(R.string.network_isnot_available));
                     }
                 });
